Saved networks, the connected network and scanned networks do not report their names the same way. The list of saved networks passed to onSearchConfigOkWIFI keeps the system's surrounding quotes, so a saved "Home" never matches the scanned Home. When no network is connected, getConnectWIFIName returns the system placeholder "<unknown ssid>". The Wi-Fi screen then shows that text, and its emptiness check never fires. All three sources should give the same plain name, and "not connected" should come back as an empty name. Only then can the screen compare them and fill its fields correctly.

Three places hand network names to callers. onDeviceFounded gets result.SSID from each ScanResult, and the system gives that as plain text, for example Office. onSearchConfigOkWIFI gets a list built from existingConfig.SSID of each WifiConfiguration. The system stores that field wrapped in double quotes when the name decodes as text, so the list holds values like "\"Office\"". getConnectWIFIName reads getConnectionInfo().getSSID(). If the first character is a quote, it cuts off the first and last characters, and otherwise it returns the value untouched.

So the saved list and the scan results never share a form. Anything that checks whether a scanned network is already saved compares Office with "\"Office\"" and always gets false. The loop that builds the saved list copies the configuration field as it is, and that is the cause.

getConnectWIFIName has a second problem. When nothing is connected, the connection info reports the placeholder <unknown ssid> without quotes, so the method returns that text. The Wi-Fi operation screen tests TextUtils.isEmpty(getConnectWIFIName()) to decide whether anything is connected, and otherwise puts the name into mWifiNameEt. With the present code that test is never true while disconnected, and the placeholder ends up in the name field. The screen also compares getConnectWIFIName() with a found network's SSID, which only works if both use the scan form.

Quote handling should live in one place. I will add a private helper that removes the quotes only when the value is at least two characters long and starts and ends with a quote. getConnectWIFIName and the saved-network loop will both call it. I considered leaving the saved list alone and making callers strip the quotes. That would spread the same string handling across every consumer, and this class is the one that knows the system's quoting rules. I also considered quoting the scan names instead. That would change what onDeviceFounded reports and what the screen writes into its edit text, so the plain form is the right common one.

For the disconnected case I will add a constant for the placeholder. getConnectWIFIName returns an empty string when the SSID is null or equals that constant, and the caller's isEmpty test already expects exactly that. Both checks run before any quote stripping, because the placeholder comes without quotes. The empty string is also safe for the equals comparison on the screen. startScan skips every result whose SSID is empty, so no found network can match "".

The stricter quote test also fixes an edge case. Today a value that is just one quote character passes startsWith and reaches substring(1, 0), which throws. A value with a quote only at the start would lose its last real character. With the new condition, both values come back unchanged. Hex-form SSIDs, which the system gives without quotes, still come back as they are. The scan path, the duplicate check, getType and the callback order do not change.

Two examples make the change concrete. A saved network Home now reaches onSearchConfigOkWIFI as "\"Home\"", and will reach it as Home, the same as its scan result. A disconnected device now gets "<unknown ssid>" from getConnectWIFIName, and will get "". A connected "\"Cafe 2\"" gives Cafe 2 both before and after. The comment in getConnectWIFIName needs updating to describe the empty result. The interface comment for onSearchConfigOkWIFI should say the names come unquoted.

A test should pin down several things. getConnectWIFIName should give "" for <unknown ssid> and for null, strip quotes from a quoted name, and leave an unquoted hex value and a lone quote unchanged. onSearchConfigOkWIFI should receive the unquoted form for a quoted saved name and the unchanged form for a configuration SSID without quotes.

@@ -23,6 +23,10 @@
 
 public class WIFIUtils {
     private static final String TAG = "网络";
+    /**
+     * SSID the connection info reports while no network is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Cipher codes that getType returns and that are stored on each found network's bean.
      */
@@ -121,11 +125,24 @@
      * @return 连接的WIFI名
      */
     public String getConnectWIFIName() {
-        // The connection info gives the SSID in quotes when it decodes as text, so the first and
-        // last characters are dropped, e.g. "\"Home\"" becomes Home; an unquoted value is returned
-        // as it is.
+        // The connection info gives the SSID in quotes when it decodes as text, so the quotes are
+        // dropped, e.g. "\"Home\"" becomes Home; an unquoted value is returned as it is. While no
+        // network is connected the system reports <unknown ssid>, and an empty string is returned
+        // instead so callers can tell that nothing is connected.
         String ssid = getWifiManager().getConnectionInfo().getSSID();
-        if (ssid.startsWith("\"")) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return stripSSIDQuotes(ssid);
+    }
+
+    /**
+     * Drops the quotes the system puts around an SSID that decodes as text, so saved, connected
+     * and scanned names compare equal. A value not wrapped in quotes at both ends, such as a hex
+     * SSID, is returned as it is.
+     */
+    private String stripSSIDQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
@@ -171,7 +188,7 @@
         if (configuredNetworks != null) {
             for (WifiConfiguration existingConfig : configuredNetworks) {
                 WIFINetworkInfoBean info = new WIFINetworkInfoBean();
-                info.setSSID(existingConfig.SSID);
+                info.setSSID(stripSSIDQuotes(existingConfig.SSID));
                 mConfigOk.add(info);
             }
         }
@@ -238,6 +255,7 @@
      */
     public interface SearchResponse {
         //获取已经配置过的wifi列表
+        // SSIDs come without the surrounding quotes, in the same form as onDeviceFounded gives.
         public void onSearchConfigOkWIFI(List<WIFINetworkInfoBean> list);
 
         //得到扫描到的wifi
